The delete button on the photo page does not always match the item. If the stored photo data is empty, the page shows the placeholder icon, yet delete is still enabled although there is nothing to remove. If photos are switched off in Settings, camera and upload disappear, but delete is left in whatever state it last had, so a photo that should not be changed may still be removable. Delete should be enabled only when a photo is actually shown, and with photos switched off all three buttons should be hidden, regardless of what was displayed before.

The page makes two decisions from the same bytes and does not make them the same way. setContents treats the photo as present only if the array is non-null and has a length above zero; otherwise it shows the placeholder drawable. initButtons enables btnFotoDelete with a bare non-null comparison on kaiDroidInv.getFotoDaten(). For null and for a real image the two agree. For a zero-length array they contradict each other: the image says there is no photo and the button offers to delete one.

The second fault is in the branch for photos disabled in Settings. The comment there says that no photos may be changed, and the code hides btnFotoCamera and btnFotoUpload, but never touches btnFotoDelete. The button therefore keeps its previous visibility and enabled state. In a freshly inflated view that is whatever the layout gives it, probably visible and enabled. After a pass through display-only mode it is invisible, because that branch hides all three. The same item with the same settings can thus look different depending on what ran earlier, which is wrong for a method meant to set the buttons from the current state.

For the first fault I want one answer to the question of whether there is a photo, used by both methods. Copying the length test into the setEnabled call would fix today's symptom, but the two conditions could drift apart again. A small private hasFoto() that holds the condition from setContents keeps the image and the button tied together. I take the setContents rule rather than the looser one because decoding zero bytes gives no picture, and a delete button for an empty array has nothing visible to act on.

For the second fault I have to settle what disabled photos mean for delete. One could argue that removal should stay possible, but the existing comment speaks of photos not being changeable, and removing one is a change. Nothing in the branch sets delete up deliberately either; it is simply left alone. So it gets hidden along with the other two. That is a visible difference for anyone who has photos switched off and still uses the button, and the task asks for it. Since display-only mode and disabled photos now need exactly the same result, both go through one private hideButtons(), so that neither branch can forget a button again.

Two inputs make the difference concrete. With photos enabled, display mode off and getFotoDaten() returning new byte[0], the present lines show the placeholder and call setEnabled(true); the new ones show the same placeholder and call setEnabled(false). With photos disabled, display mode off and a stored photo of, say, 20000 bytes, the present lines hide camera and upload and leave delete untouched, so on a new view it is probably still there to tap. The new lines set all three to INVISIBLE, and the photo itself is still drawn.

Going back the other way needs no extra work. When neither restriction applies, the last branch already sets upload and delete to VISIBLE and then sets the enabled state, so a button hidden earlier returns. The enabled state is not reset while the buttons are hidden, which does no harm, because an invisible button takes no taps and the state is computed again before it is shown. The null case stays as it is: placeholder, and delete disabled.

The public surface does not move. InventargutActivity creates the fragment with the no-argument constructor, and InventargutTest drives it through callFotoMethod with BTN_UPLOAD; neither depends on button visibility as far as those calls go. Some comments do become false, though: the one describing delete as keeping its old state, the one saying an empty array enables it, and the class summary of what initButtons looks at. They have to be corrected together with the code.

A test should pin delete as disabled for null and for a zero-length array and enabled for a non-empty one, with photos enabled and display mode off. It should also check that all three buttons are invisible with photos disabled, both on a new view and after a refresh from a state where delete was visible, since the dependence on history is the part most likely to slip back in.

@@ -4,8 +4,8 @@
  * BTN_ keys. The camera path first asks for the CAMERA permission, then has the camera app write
  * into a cache file exposed by a FileProvider. Both paths hand the image URI to ShrinkFotoTask
  * together with the hosting activity's callback. setContents draws the stored bytes, and
- * initButtons sets the buttons from the activity's display mode and Settings. The host must be an
- * InventargutActivity, because getActivity() is cast to it.
+ * initButtons sets the buttons from the activity's display mode, Settings and whether a photo is
+ * stored. The host must be an InventargutActivity, because getActivity() is cast to it.
  */
 package de.ixnovo.kaidroid.inventur.fragments;
 
@@ -257,11 +257,10 @@
     }
 
     private void setContents() {
-        byte [] fotoArr = kaiDroidInv.getFotoDaten();
-
-        // An empty array counts as no photo: the placeholder icon is shown unscaled and centered,
-        // while a real photo is scaled to fit.
-        if (fotoArr != null && fotoArr.length > 0) {
+        // Without a photo the placeholder icon is shown unscaled and centered, while a real photo
+        // is scaled to fit.
+        if (hasFoto()) {
+            byte [] fotoArr = kaiDroidInv.getFotoDaten();
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setImageBitmap(BitmapFactory.decodeByteArray(fotoArr, 0, fotoArr.length));
         } else {
@@ -270,26 +269,38 @@
         }
     }
 
+    /**
+     * An empty array counts as no photo, for the image view as well as for the delete button.
+     */
+    private boolean hasFoto() {
+        byte [] fotoArr = kaiDroidInv.getFotoDaten();
+        return fotoArr != null && fotoArr.length > 0;
+    }
+
+    // alle foto-buttons ausblenden
+    private void hideButtons() {
+        btnFotoCamera.setVisibility(View.INVISIBLE);
+        btnFotoUpload.setVisibility(View.INVISIBLE);
+        btnFotoDelete.setVisibility(View.INVISIBLE);
+    }
+
     private void initButtons() {
         // In display-only mode all three buttons are hidden and take no further checks.
         boolean anzeigenMode = ((InventargutActivity) getActivity()).isAnzeigen();
 
         // nur anzeigen
         if (anzeigenMode) {
-            btnFotoCamera.setVisibility(View.INVISIBLE);
-            btnFotoUpload.setVisibility(View.INVISIBLE);
-            btnFotoDelete.setVisibility(View.INVISIBLE);
+            hideButtons();
         }
         // anderer fotomode
         else {
-            // changeMode is true when photos are disabled in Settings; then camera and upload are
-            // hidden, while delete keeps whatever visibility and enabled state it already had.
+            // changeMode is true when photos are disabled in Settings; removing a photo is a change
+            // too, so delete is hidden together with camera and upload.
             boolean changeMode = !Settings.getInstance().isFotosEnabled();
 
             // wenn keine fotos verändert werden dürfen
             if (changeMode) {
-                btnFotoCamera.setVisibility(View.INVISIBLE);
-                btnFotoUpload.setVisibility(View.INVISIBLE);
+                hideButtons();
             } else {
                 // kein camera vorhanden
                 boolean hasCamera = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
@@ -302,9 +313,9 @@
 
                 btnFotoUpload.setVisibility(View.VISIBLE);
                 btnFotoDelete.setVisibility(View.VISIBLE);
-                // Delete is enabled whenever the photo data is non-null, which includes an empty
-                // array.
-                btnFotoDelete.setEnabled( kaiDroidInv.getFotoDaten()  != null );
+                // Delete is enabled only if setContents shows a real photo and not the placeholder
+                // icon.
+                btnFotoDelete.setEnabled(hasFoto());
             }
         }
     }
